The event calendar can restyle its text, but it offers no way to show which days actually have events, so users must tap days one by one to find out. Let a caller hand over the days of its events, one entry per event, together with a colour. Each of those days should then show one small dot per event below its number, with at most three dots on a busy day. Handing over a new set must replace the earlier dots, and an empty set must clear them. Fonts and date selection should behave as they do today.

EventCalendarView is a MaterialCalendarView constructed from a context and attributes, and it keeps no state about events. The only span class it defines, TypefaceSpan, sets a typeface on the paint. That affects how a day number looks, but it says nothing about what happens on that day. BaseEventCalendarFragment holds the view as an EventCalendarView, so a method on this class is directly within reach of the code that probably knows the events.

I want one public method, setEventDays, that takes the events' days and a colour. A day appears once per event, because a caller can then map its events to days without counting anything first. The method counts the entries per day, limits each count to three and groups the days by that limited count. Each group gets its own decorator, since the library applies one decoration to all days that a decorator accepts. At most three decorators therefore exist at a time, however many events there are.

The library has a ready-made span for a single dot, but adding it several times to one day would draw every dot in the same spot. A small LineBackgroundSpan of my own solves this. It spaces the dots three radii apart and centres the row between left and right. It draws them one radius below the bottom of the line, so they sit under the number instead of behind it. The paint is shared with the text, so the span restores its colour afterwards; otherwise the number could take on the dots' colour.

Replacement needs care. If each call only added decorators, dots from an earlier call would remain after an event was deleted or moved. I therefore keep the current decorators in a property, remove exactly those at the start of the next call, and then add the new ones. Removing all decorators from the calendar would be shorter, but it would also discard decorators that serve other purposes, such as fonts. An empty collection removes the old dots and adds none, so clearing needs no separate method. The property starts as an empty list, which makes the first call an ordinary case.

Take a list that contains 3 May once, 4 May twice and 5 May five times. At present the class has no member that accepts such a list, so all three days look alike unless the caller writes its own decorator. With setEventDays the counts become 1, 2 and 3, and three decorators result, each holding one day. If a later call passes only 4 May, once, the three decorators go and one with a count of 1 takes their place. 3 May and 5 May then lose their dots.

The drawing can be checked with numbers as well. The radius is 2 dp, which is 4 pixels at a density of 2. For a line from left 0 to right 100, a count of 1 gives a centre at x = 50. A count of 2 gives 44 and 56, and a count of 3 gives 38, 50 and 62. Neighbouring dots have a gap of 4 pixels, and the whole row of three is 32 pixels wide, which should fit inside a day cell. A colour equal to the selection colour may be hard to see on a selected day, which is one reason to leave the colour to the caller.

Nothing existing has to change, because the method, the property and the helper classes are all new, and setTypeface and TypefaceSpan stay as they are. A test should draw the span for counts 1 to 3 and pin down the centres, as well as the restored paint colour. Another should call setEventDays twice and then with an empty list, and confirm that only the latest days are decorated while a decorator added separately survives. A day with five entries should get three dots.

@@ -1,8 +1,11 @@
 package com.ralvevex.app7282.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +19,9 @@
 
 class EventCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         MaterialCalendarView(context, attrs) {
+    // The decorators of the last setEventDays call, kept so that the next call can remove them
+    private var eventDecorators = emptyList<DayViewDecorator>()
+
     // Every click is reported as a selection, even on an already selected date
     override fun onDateClicked(date: CalendarDay, nowSelected: Boolean) {
         // The base click handling is not called, so listeners never get nowSelected = false from a
@@ -44,10 +50,51 @@
         })
     }
 
+    /**
+     * Marks the days of events with dots in the given color, replacing the earlier marks. A day is
+     * passed once per event and gets a dot for each, up to [MAX_DOTS]; no days clear the marks.
+     */
+    fun setEventDays(days: Iterable<CalendarDay>, color: Int) {
+        eventDecorators.forEach { removeDecorator(it) }
+        val radius = DOT_RADIUS_DP * resources.displayMetrics.density
+        eventDecorators = days.groupingBy { it }.eachCount().entries
+                .groupBy({ minOf(it.value, MAX_DOTS) }, { it.key })
+                .map { (count, marked) -> EventDecorator(marked.toSet(), DotsSpan(count, radius, color)) }
+        addDecorators(eventDecorators)
+    }
+
     private fun setTypeface(view: View?, typeface: Typeface) {
         when (view) {
             is TextView -> view.typeface = typeface
             is ViewGroup -> for (i in 0 until view.childCount) setTypeface(view.getChildAt(i), typeface)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        const val DOT_RADIUS_DP = 2f
+    }
+
+    private class EventDecorator(private val days: Set<CalendarDay>, private val span: DotsSpan) :
+            DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay) = day in days
+
+        override fun decorate(view: DayViewFacade) = view.addSpan(span)
+    }
+
+    // Draws a centered row of dots below the day's number
+    private class DotsSpan(private val count: Int, private val radius: Float, private val color: Int) :
+            LineBackgroundSpan {
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
+                baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            val textColor = paint.color
+            paint.color = color
+            for (i in 0 until count) {
+                val x = (left + right) / 2f + (i - (count - 1) / 2f) * 3 * radius
+                canvas.drawCircle(x, bottom + radius, radius, paint)
+            }
+            // The same paint draws the number afterwards.
+            paint.color = textColor
         }
     }
 
